The settings row's switch cannot be locked. There are screens where a toggle should show its state but not be changeable, for example while a save is pending or when a feature is unavailable. Today every tap flips the switch and fires the change callback. Callers should be able to disable the switch at runtime, so it looks inactive and ignores taps, and to enable it again later.

Today the switch image gets a click listener that always runs performSwitchControl. That method inverts isSwitchOff, passes the new value to switchChangeListener if one is set, and then swaps the image between switch_off and switch_on. Nothing gates this path, so callers have no way to keep the user from changing the value. We already know of a caller that reacts to each change with setSwitchChangeListener on itemAddNote. A caller like that would have to undo the flip inside its callback, and by then it has already seen a change it never wanted.

I am adding a public boolean isSwitchEnabled, true by default, declared next to the other public state flags. A setSwitchEnabled method updates it. When imgSwitch exists, the setter also calls setEnabled on it and sets its alpha to 1f or 0.5f, which gives the usual dimmed look. performSwitchControl returns at once when the flag is false, before it toggles anything. I want both the view's enabled state and the explicit guard. A disabled ImageView ignores touches, but a programmatic performClick still calls its OnClickListener, so the guard is what actually keeps isSwitchOff and the callback stable. A TypedArray attribute would also be possible, but it would need a new entry in the styleable definition, which lives outside this class. A runtime setter covers the dynamic cases that motivate the change, and an attribute can be added later on top of it.

I am keeping the setSwitchState and setSwitchChecked behaviour as it is on purpose. A disabled switch still needs to reflect server-side or saved state, and those methods already avoid notifying the listener, so they stay usable while the switch is locked. The setter's comment says this. The setter checks imgSwitch for null in the same way setSwitchState does. bindViews runs in the constructor, so in practice the view is always present. The default of true means every existing row behaves exactly as before until a caller opts in. A new comment in performSwitchControl mentions the early return, and the existing comment stays accurate.

Example: a row starts on (isSwitchOff false) and a listener is attached. With the current code, one tap makes isSwitchOff true, calls the listener with true, and shows switch_off. After setSwitchEnabled(false), the same tap leaves isSwitchOff false, does not call the listener, and keeps switch_on, drawn at half opacity. Calling setSwitchChecked(false) on that locked row still sets isSwitchOff to true and shows switch_off without a callback. After setSwitchEnabled(true), alpha returns to 1 and the next tap toggles and notifies as usual.

A test should cover four things. A disabled switch ignores performClick on imgSwitch, both for the field and for the listener. setSwitchState still works while the switch is disabled. Enabling the switch again restores the toggle and the callback. The alpha values are 0.5 when disabled and 1 when enabled.

@@ -50,6 +50,10 @@
     public boolean isShowRightNxt = true;
     public boolean isShowLeftPic = true;
     public boolean isLeftTxBold = false;
+    /**
+     * Whether taps on the switch toggle it; changed through setSwitchEnabled.
+     */
+    public boolean isSwitchEnabled = true;// 开关是否可点击
 
     /**
      * Receives tip icon taps through performClickTip.
@@ -103,7 +107,24 @@
         ivTip.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置开关是否可点击
+     * A disabled switch keeps its current state and image, is drawn half transparent and ignores
+     * taps, so switchChangeListener is not called. setSwitchState and setSwitchChecked still work.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        isSwitchEnabled = enabled;
+        if (imgSwitch != null) {
+            imgSwitch.setEnabled(enabled);
+            imgSwitch.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private void performSwitchControl(View v) {
+        // A disabled switch ignores the tap entirely, even when performClick is called directly.
+        if (!isSwitchEnabled) {
+            return;
+        }
         // Toggles first, so the listener receives the new state; the image is refreshed after the
         // callback returns.
         isSwitchOff = !isSwitchOff;
